The nearby address picker only offers whatever the address service returns for the current position. If the wanted place is far down the list, the user has to keep paging, although the address request already has room for a search text.

Let the user search from the page's title, which should show that it can be tapped and display the search in force. A blank search brings back the full list. The search should survive the page being recreated, and should not be offered when no location is known. Picking an address and cancelling stay as they are.

The request in onPaged already takes four kinds of input: the Weibo token, mFromLocation, mQuery and the paging values. The first two and the paging values have a source, but mQuery is a private String declared without an initial value, and nothing gives it one. Every call to OtherAPI.getSinaAddressList therefore passes null in that position. The picker was evidently meant to be searchable and the last step, letting someone enter the text, is missing.

For the user this means the only way to reach a place is to page through the list in the order the service gives it. In a dense area that is tedious, and someone who knows the name of the place has no way to say so. Since the parameter is already part of the request, I only need to collect a text, store it in mQuery and load again.

One option is to let the caller pass a query in the launching intent. That does little good: ShareVideoActivity starts this page with a plain intent for a result, and it has no more idea than the page does of what the user is looking for. The need arises while looking at the list, so the input belongs on this page.

Filtering the loaded rows locally is the other tempting route, but it would only cover the pages fetched so far and would miss exactly the far-down address that prompts a search. Passing the text through the existing argument lets the service do the matching. How it matches is the service's business, and I should check with a real query that the parameter behaves as its name suggests.

For the input itself I want to avoid depending on a new layout or new strings. A platform AlertDialog holding a single-line EditText is enough, with the existing page title as its heading and the platform's own OK and Cancel labels. The title view is the natural thing to tap. It accepts a string resource through setText, so it is a TextView, and I can give it a search icon from the platform to hint that it responds. The icon's size in the title bar deserves a look on a device. I also have to check that the base class does not already put a click listener on the title, because mine would replace it.

The text needs normalising before it is stored. I trim it and turn an empty result into null, so that clearing the search sends precisely the value sent today rather than an empty string the service might treat differently. If the normalised text equals the current query, nothing happens, which avoids a pointless reload when the user opens the dialog and confirms it untouched. TextUtils.equals copes with null on either side, so the first search and the clearing of a search both compare correctly.

Take a user who types "  cafe " with no search in force. Under the present lines there is nowhere to type it, and the request goes out with null as the query. Under the new ones the text becomes "cafe", it differs from null, mQuery takes it, the title reads as the usual title followed by ": cafe", and refresh() is called, so onPaged passes "cafe" along with the same location. If the user then reopens the dialog, the field is prefilled with "cafe"; emptying it and confirming sets mQuery back to null, restores the plain title and loads again with the original arguments.

Showing the query in the title matters more than it may seem. A short or empty list is puzzling if the dialog has gone and nothing says that a search is narrowing it. With no query the title is still set from the same string resource, so a user who never searches sees the same wording, with only the icon added.

A missing location needs its own decision. onPaged returns an empty list when mFromLocation is null, whatever the query is, so a search there could never produce anything. I attach the listener and the icon only when the location read in onViewCreated is not null. The title stays plain and inert otherwise, which is more honest than a dialog with no possible effect.

Recreation is the other case. I save mQuery in onSaveInstanceState and read it back in onViewCreated before the title is set, so title and query agree from the start. When there is no saved state I leave the field alone, so a query held by a surviving fragment instance is kept. This relies on the hosting activity letting the framework restore its fragment instead of always building a fresh one, which still has to be checked. An open dialog must not outlive the view either, so I keep a reference and dismiss it in onDestroyView; text typed but not confirmed is dropped at that point.

The part I cannot settle from this code alone is refresh() while a load is already running. It is probably designed to restart from the first page, and onPaged reads mQuery at the time it runs, but if the base class ignores a refresh during a load, a quick search could leave the unfiltered results on screen. That is worth trying on a slow connection before relying on it. Selection is safe in either case, because onPullItemClick takes its item through getItem for the tapped position and so does not care which query produced the list.

A test should pin down the value that reaches the address request: null before any search, "cafe" after entering "  cafe ", and null again after confirming only spaces. It should also confirm that an unchanged text triggers no reload, that the title follows the query, that a saved query returns after recreation, and that tapping the title does nothing without a location. The cancel button should still simply finish the page, since the new check in onClick returns early only for the title view.

@@ -3,16 +3,22 @@
  * once, then loads pages of addresses from OtherAPI using the Weibo token, that location and
  * mQuery. Tapping a row returns the chosen POLocation to the caller under the key "location" with
  * RESULT_OK and closes the page. The cancel button closes the page without setting a result.
+ * When a location is known, tapping the title asks for a search text, which becomes mQuery and
+ * reloads the list; a blank text goes back to the full list.
  */
 package com.yixia.vine.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.yixia.videoeditor.R;
@@ -41,7 +47,14 @@
 		 * Read once in onViewCreated; when it is null, onPaged skips the API call entirely.
 		 */
 		private POLocation mFromLocation;
+		/** Key under which the search text is kept while the page is recreated. */
+		private static final String STATE_QUERY = "query";
+		/**
+		 * Search text sent with each page request; null when no search is in force.
+		 */
 		private String mQuery;
+		private AlertDialog mSearchDialog;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -53,13 +66,37 @@
 		public void onViewCreated(View v, Bundle savedInstanceState) {
 			super.onViewCreated(v, savedInstanceState);
 			mFromLocation = LocationHelper.getPOLocation();
-			titleText.setText(R.string.record_publish_neryby_address_title);
+			if (savedInstanceState != null) {
+				mQuery = savedInstanceState.getString(STATE_QUERY);
+			}
+			updateTitle();
+			// Without a location no search can find anything, so none is offered.
+			if (mFromLocation != null) {
+				titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						android.R.drawable.ic_menu_search, 0);
+				titleText.setOnClickListener(this);
+			}
 			v.findViewById(R.id.cancel_button).setOnClickListener(this);
 			// The layout may lack an empty-state view, so the text is set only when one exists.
 			if (mNothing != null) { 
 				mNothing.setText(R.string.record_publish_neryby_address_no_emtpy);
 			}
 			refresh();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_QUERY, mQuery);
+		}
+
+		@Override
+		public void onDestroyView() {
+			if (mSearchDialog != null) {
+				mSearchDialog.dismiss();
+				mSearchDialog = null;
+			}
+			super.onDestroyView();
 		}
 
 		@Override
@@ -84,6 +121,44 @@
 					mPage, mPageCount) : new ArrayList<POLocation>(0);
 		}
 
+		private void updateTitle() {
+			if (mQuery == null) {
+				titleText.setText(R.string.record_publish_neryby_address_title);
+			} else {
+				titleText.setText(getString(R.string.record_publish_neryby_address_title)
+						+ ": " + mQuery);
+			}
+		}
+
+		private void showSearchDialog() {
+			final EditText input = new EditText(getActivity());
+			input.setSingleLine();
+			input.setText(mQuery);
+			input.setSelection(input.length());
+			mSearchDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.record_publish_neryby_address_title)
+					.setView(input)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							search(input.getText().toString().trim());
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void search(String text) {
+			// A blank text is stored as null, the same value as before any search.
+			String query = text.length() > 0 ? text : null;
+			if (TextUtils.equals(query, mQuery)) {
+				return;
+			}
+			mQuery = query;
+			updateTitle();
+			refresh();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are reused as they are; only text1 is rebound, to the location's
@@ -102,6 +177,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (v == titleText) {
+				showSearchDialog();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.cancel_button:
 				finish();
